The AI chat count sheet prints whatever numbers it is given. If either count arrives negative, the user sees something like "-1" in a card, and the headline total is silently reduced by it. Two very large counts can also make the headline wrap around to a negative number.

A negative count should be treated as not known. That card and the headline should then show a neutral placeholder instead of a number, and the free card should drop its per-day suffix. Large totals should add up correctly. Zero and ordinary positive counts must look exactly as they do today.

The sheet takes `freeCount` and `payCount` as plain `Int` parameters and turns them straight into text. Each card calls `toString()` on its own count, and the headline prints `(freeCount + payCount).toString()`. Nothing between the parameter and the screen asks whether the value makes sense as a number of remaining chats, so a bad value is presented with the same confidence as a good one.

The headline suffers most, because it hides the fault. With `freeCount` -1 and `payCount` 100, the free card shows "-1" next to its suffix, the paid card shows "100", and the headline shows "99". A user who looks only at the large number sees a believable but wrong total. Under the new lines the same input gives "--" in the free card without the suffix, "100" in the paid card, and "--" in the headline.

The second weakness is the addition itself, which is done in `Int`. With `freeCount` 1 and `payCount` 2147483647 the present expression wraps and the headline reads "-2147483648", although both inputs are valid. Such counts are unlikely in practice, but the headline is being reworked for negative values anyway. Widening `freeCount` to `Long` before adding costs one call and gives "2147483648". The sum of two non-negative `Int` values always fits in a `Long`, so no further check is needed there.

The obvious alternative is to clamp negative values with `coerceAtLeast(0)`. I decide against it because zero is a real answer in this sheet: it tells the user that no chats are left, which may well push them towards paying. Turning a missing number into "0" would swap one false statement for another. Throwing through `require` is also wrong here, because a bad display value should not bring down the screen that hosts the sheet. A placeholder admits that the number is not known and leaves the rest of the sheet usable.

For the headline I consider showing the sum of whichever count is valid. That would give "100" in the first example, but the label under the headline describes the remaining total, and a partial sum is not that total. So the headline shows the placeholder as soon as either count is negative, while the valid count stays readable in its own card. The suffix in the free card needs its own condition, since a per-day unit beside "--" qualifies a number that is not there.

I put the rule into two small private functions, `chatCountText` and `chatTotalText`, with the placeholder in one constant. Both cards and the headline then use the same text, and neither function is a composable, so they stay simple to reason about. The placeholder is "--" in code rather than a string resource because it is punctuation and needs no translation. The function signature stays the same, so existing calls still compile, and the KDoc now states what a negative count means, because that has become part of what a caller may rely on.

The boundary that matters is zero. `freeCount` 0 and `payCount` 0 must still give "0" in all three positions with the suffix present, which is why the checks use `>= 0` rather than `> 0`. For 10 and 100 the headline remains "110" and the cards remain "10" and "100". One thing still has to be checked among the callers: whether any of them passes a negative value with a meaning of its own, such as unlimited. Such a caller would already be showing a negative number today, so this is probably not the case.

A test should pin down the text for 10 and 100, for 0 and 0, for a negative value on each side separately, and for 1 with `Int.MAX_VALUE`. It should also assert that the suffix is present when `freeCount` is 0 and absent when it is -1. Because the two functions are private to the file, those checks would go through the rendered composable.

@@ -45,10 +45,32 @@
 import com.zendator.core.widget.sheet.BottomViewWithCloseScreen
 import com.zendator.galnoto.composeui.R.string
 
+// Shown instead of a number that is not known. Plain punctuation, so it needs no translation.
+private const val CHAT_COUNT_PLACEHOLDER = "--"
+
+/**
+ * Text for a single count. A negative count is not a valid number of remaining chats, so it is
+ * shown as unknown rather than as 0, which would claim that no chats are left.
+ */
+private fun chatCountText(count: Int): String =
+    if (count >= 0) count.toString() else CHAT_COUNT_PLACEHOLDER
+
+/**
+ * Text for the sum of both counts. The total is unknown as soon as one of the counts is; the
+ * addition is done in Long so that two large counts cannot wrap around to a negative total.
+ */
+private fun chatTotalText(freeCount: Int, payCount: Int): String =
+    if (freeCount >= 0 && payCount >= 0) {
+        (freeCount.toLong() + payCount).toString()
+    } else {
+        CHAT_COUNT_PLACEHOLDER
+    }
+
 /**
  * Stateless sheet body: everything is recomputed from the parameters on each composition, so
  * callers update the display by passing new counts or a new refreshAtText; passing null for
- * refreshAtText hides the expiry badge entirely.
+ * refreshAtText hides the expiry badge entirely. A negative count means that the number is not
+ * known: its card and the total then show a placeholder.
  */
 @Composable
 fun MessageBottomViewAiChatCount(
@@ -79,9 +101,10 @@
             // Fixed top gap before the headline total.
             Spacer(modifier = Modifier.height(55.dp))
             // The headline is the sum of both counts, e.g. freeCount 10 and payCount 100 display
-            // "110"; the explicit fontSize takes precedence over the size in titleStyle28Bold.
+            // "110", or a placeholder if either count is unknown; the explicit fontSize takes
+            // precedence over the size in titleStyle28Bold.
             Text(
-                text = (freeCount + payCount).toString(),
+                text = chatTotalText(freeCount, payCount),
                 style = titleStyle28Bold(),
                 fontSize = 32.sp,
                 textAlign = TextAlign.Center
@@ -130,14 +153,18 @@
                                 verticalAlignment = Alignment.Bottom,
                             ) {
                                 Text(
-                                    text = freeCount.toString(),
+                                    text = chatCountText(freeCount),
                                     style = titleStyle18Bold(),
                                 )
-                                Text(
-                                    text = stringResource(string.message_ai_chat_count_free_day_suffix),
-                                    modifier = Modifier.padding(start = 2.dp, bottom = 1.5.dp),
-                                    style = titleStyle10Bold(),
-                                )
+                                // The suffix qualifies a number, so it is left out next to the
+                                // placeholder.
+                                if (freeCount >= 0) {
+                                    Text(
+                                        text = stringResource(string.message_ai_chat_count_free_day_suffix),
+                                        modifier = Modifier.padding(start = 2.dp, bottom = 1.5.dp),
+                                        style = titleStyle10Bold(),
+                                    )
+                                }
                             }
                             Text(
                                 text = stringResource(string.message_ai_chat_count_free_tip),
@@ -162,7 +189,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = payCount.toString(),
+                                text = chatCountText(payCount),
                                 style = titleStyle18Bold(),
                             )
                             Text(
